The collection list already lets a user tick records while editing, but it gives the screen no way to ask what is ticked. To delete the chosen records, show a count of chosen records, or set a "select all" toggle, the screen has to walk the records and check each one itself. The adapter should report the selected records, with an option to keep only courses or only shop items, how many are selected, and whether every record is selected. Code outside the adapter should be able to name the two item types instead of writing bare 0 and 1.

The adapter draws two kinds of collection records. It picks the layout from the item type, 0 for a course and 1 for a shop item. In both layouts, `convert` shows the `mImgSel` mark only when `isEdit` is true. It uses the record's `isSel()` to choose between `ic_red_check_sel` and `ic_gray_check_un_sel`, and it routes taps on the mark through `addOnClickListener(R.id.mImgSel)`. The screen owns the toggling. The adapter reads the selection to draw it, but offers nothing to read it back out. The public surface is `isEdit`, `isEdit()` and `setEdit`, and the fragment only calls `setEdit(true)` and `setEdit(false)` on it.

So every screen that acts on the selection needs its own loop over the records. That includes deleting the chosen items, labelling a button with how many are chosen, and flipping a "select all" checkbox. The adapter already holds that knowledge in the one place where it is drawn. The queries belong next to the drawing so the two cannot drift apart.

I will add read-only queries. `getSelectedItems()` returns the selected records in list order. `getSelectedItems(int itemType)` keeps only records of one type, because courses and shop items probably go to different removal calls. `getSelectedCount()` returns how many records are ticked. `isAllSelected()` reports whether every record is ticked. All of them read `isSel()`, which the file already calls. They walk `getData()` from `BaseQuickAdapter`, the same library the adapter extends. That list is probably never null, because the base adapter keeps an empty list when it is given none.

The other way the code suggests is to keep a separate set of selected positions inside the adapter and make the mark read from it. That would create a second source of truth beside the bean's flag, and the screen already flips that flag. It would also go stale on every reload or removal of data. The file never calls any setter on the bean, so writing selection into the records from the adapter is also out. "Select all" and "clear" stay with the screen, which already changes the flags and then redraws. Reading the flag the mark already shows keeps the drawing and the queries consistent by construction.

The type filter needs names for the types. Today the 0 and 1 are written twice, once in the constructor's `addItemType` calls and again as `case 0` and `case 1` in `convert`. I will introduce public `TYPE_COURSE = 0` and `TYPE_SHOP = 1` and use them in both spots. Then a caller writes `getSelectedItems(CollectionAdapter.TYPE_SHOP)`, not a bare number. The values stay 0 and 1, so the records' reported item types still map to the same layouts. Because they are `static final int` compile-time constants, they are legal as switch labels. The comment above the `addItemType` calls still holds, and the header comment gets a sentence saying the adapter can report its selection.

Here is a concrete case: three records, a course with `isSel()` true, a shop item with `isSel()` false, and a shop item with `isSel()` true. Today the adapter can only draw two red marks and one gray one, and the screen must count them itself. Once the queries exist, `getSelectedItems()` gives the first and third records in that order. `getSelectedItems(TYPE_SHOP)` gives only the third, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. If the screen then ticks the second record, the count becomes 3 and `isAllSelected()` becomes true.

Edge cases. On an empty list, `isAllSelected()` must return false, not true by vacuous truth. Otherwise a "select all" checkbox would show as checked on a screen with nothing in it, so I check for emptiness first. The queries ignore `isEdit`. A record left ticked from an earlier edit session still counts, which matches how the mark's image is picked today without regard to `isEdit`. The doc comments state this so callers clear flags when they leave edit mode, if that is what they want. An item type other than 0 or 1 passed to the filter simply yields an empty list. Each call returns a fresh `ArrayList`, so a caller can remove entries from the backing data while iterating what it got back.

Nothing existing changes behaviour. `setEdit` still does not refresh the list, and its comment stays true. `convert` draws exactly as before; only its case labels become names. The constructor keeps the same layout mapping. The fragment's calls compile and behave the same. The only new import is `java.util.ArrayList`.

A test should fill the adapter with a mix of courses and shop items and set various flags. It should check that `getSelectedItems()` preserves list order and that the type filter keeps only matching records. It should check that `getSelectedCount()` equals the size of the unfiltered result, and that `isAllSelected()` is false for an empty list, false with one unticked record, and true when all are ticked. It should also check that `TYPE_COURSE` and `TYPE_SHOP` are still 0 and 1, since the server data's item type depends on them.

@@ -3,7 +3,9 @@
  * in item_course and 1 for shop items in item_shop. Both layouts have a cover image and a
  * selection mark. isEdit decides whether the mark shows, and each record's isSel chooses the
  * checked or unchecked image. Taps on the mark go to the item-child click listener, so the screen
- * can toggle the selection.
+ * can toggle the selection. The adapter can also report which records are selected, in total or
+ * for one item type, how many are selected and whether all of them are, so the screen can act on
+ * the selection without walking the records itself.
  */
 package com.renreza.onesport.gym.adapter.mine.user;
 
@@ -18,9 +20,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<RespUserCollectList.DataBean.RecordsBean, BaseViewHolder> {
+
+    /** Item type of a collected course, drawn with item_course. */
+    public static final int TYPE_COURSE = 0;
+
+    /** Item type of a collected shop item, drawn with item_shop. */
+    public static final int TYPE_SHOP = 1;
 
     /**
      * setEdit does not refresh the list, so the caller must redraw after changing it.
@@ -30,8 +39,8 @@
     public CollectionAdapter(List<RespUserCollectList.DataBean.RecordsBean> list) {
         super(list);
         // Records must report one of these two types so the base adapter can pick a layout.
-        addItemType(0, R.layout.item_course);
-        addItemType(1, R.layout.item_shop);
+        addItemType(TYPE_COURSE, R.layout.item_course);
+        addItemType(TYPE_SHOP, R.layout.item_shop);
     }
 
     public boolean isEdit() {
@@ -42,13 +51,66 @@
         isEdit = edit;
     }
 
+    /**
+     * Returns the records whose isSel is true, in list order, whatever isEdit is.
+     */
+    public List<RespUserCollectList.DataBean.RecordsBean> getSelectedItems() {
+        List<RespUserCollectList.DataBean.RecordsBean> selected = new ArrayList<>();
+        for (RespUserCollectList.DataBean.RecordsBean item : getData()) {
+            if (item.isSel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as getSelectedItems, but keeps only records of the given item type,
+     * TYPE_COURSE or TYPE_SHOP.
+     */
+    public List<RespUserCollectList.DataBean.RecordsBean> getSelectedItems(int itemType) {
+        List<RespUserCollectList.DataBean.RecordsBean> selected = new ArrayList<>();
+        for (RespUserCollectList.DataBean.RecordsBean item : getData()) {
+            if (item.isSel() && item.getItemType() == itemType) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RespUserCollectList.DataBean.RecordsBean item : getData()) {
+            if (item.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        List<RespUserCollectList.DataBean.RecordsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RespUserCollectList.DataBean.RecordsBean item : data) {
+            if (!item.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RespUserCollectList.DataBean.RecordsBean item) {
         // isWhether 1 hides the overlay view and the status label on a course. Any other value,
         // such as 0, shows them.
         int isWhether = item.getIsWhether();
         switch (item.getItemType()) {
-            case 0: {
+            case TYPE_COURSE: {
                 ImageView mImgCover = holder.getView(R.id.mImg);
                 ImageView mImgSel = holder.getView(R.id.mImgSel);
 
@@ -68,7 +130,7 @@
                 mImgSel.setImageResource(item.isSel() ? R.drawable.ic_red_check_sel : R.drawable.ic_gray_check_un_sel);
                 break;
             }
-            case 1: {
+            case TYPE_SHOP: {
                 ImageView mImgCover = holder.getView(R.id.mImg);
                 ImageView mImgSel = holder.getView(R.id.mImgSel);
 
